The friend search screen misbehaves while the friend list is still loading and when loading fails. If the load fails, the "loading" dialog keeps spinning and the user is never told why. If the user dismisses the dialog and types before the list arrives, the text is searched against data that is not there yet. When the list then arrives, every friend is shown even though the box still holds the query. The list a tap reads can also change from a background thread without the ListView being told. Typed queries should survive the load, failures should be reported, and taps should always match the row on screen.

The screen has three actors sharing one field. The text watcher reruns the manager's name search on every change and assigns the result to `resultList`. The load callback `SearchListener` assigns the manager's full list to `resultList`. The click handler indexes `resultList` by row position. The ListView only learns that `resultList` has changed when `setAdapter(adapter)` is called again, either from the watcher or from the posted runnable in the load callback.

The first weakness is the failure path. `SearchReturnNull` has an empty body. The progress dialog was shown in the constructor and is only ever dismissed inside the `SearchListener` runnable, so a failed load leaves it spinning. The dialog is cancelable, so the user can back out of it, but nothing says what went wrong, and the manager's `errorNotification` is thrown away.

The second weakness follows from that cancelable dialog: the user can type before the list has loaded. `onTextChanged` then calls `setNameIndex` and `getFriendInfonByNameIndex` on a manager that has nothing loaded yet. The result is probably empty, and might be null. The adapter's `getCount` calls `resultList.size()` with no check, so a null result breaks the moment `setAdapter` asks for the count. Even when that goes well, the later load callback overwrites `resultList` with the full list unconditionally. The edit box then shows a query while the list shows everyone.

The third weakness is threading. The load callback assigns `resultList = list` on the thread that delivered the response and only posts the `setAdapter` call. Between that assignment and the posted runnable, a layout pass or a tap on the UI thread can read a list the ListView was never told about. The header comment itself admits that row positions index "whichever list was assigned last". Calling `setAdapter` on every keystroke also throws away the scroll position and the recycled rows each time, which is heavier than telling an attached adapter its data changed.

Narrow fixes are possible. I could add a null check in `getCount`, or dismiss the dialog in `SearchReturnNull`. Each would hide one symptom, but the typed query would still be lost at load time and the background assignment would stay. The real issue is that nobody owns the displayed list. So I make one rule: `resultList` is the list on screen, it is only replaced on the UI thread, and every replacement is followed by `adapter.notifyDataSetChanged()`. A small `showResults` method enforces this. It copies the incoming list into a fresh `ArrayList`, treats null as no rows, swaps `resultList` and notifies the adapter. Copying also means a later change the manager makes to its own list cannot reach the adapter without a notification.

The search itself moves into a `runSearch` method. It trims the text as before, so " zs " still searches "zs", calls `setNameIndex` and `getFriendInfonByNameIndex`, and hands the result to `showResults`. Both the watcher and the load callback use it. A new `mFriendsLoaded` flag, read and written only on the UI thread, decides whether searching makes sense. Before the load, `onTextChanged` returns without touching the manager. The text stays in the EditText and nothing is lost.

The load callback now does everything inside the posted runnable. It sets `mFriendsLoaded`, then looks at the current text. If the trimmed text is empty, it shows the delivered list directly through `showResults(list)`. This is exactly what the screen shows today before any typing, so the common case looks the same. If the user has typed something, it calls `runSearch()` instead, so the rows match the query. The dialog is dismissed after that, as before. The parameter becomes `final` so the runnable can capture it.

The failure callback posts a runnable too. `SearchReturnNull` is probably delivered from the same network response path as `SearchListener`, so it is not safe to touch the dialog or show UI directly. The runnable dismisses the dialog and shows a short `Toast` with the manager's message. If the message is null or blank, it falls back to a fixed Chinese text matching the dialog's own wording style. The list stays empty, which is honest: there is nothing to show. This needs an import of `android.widget.Toast`, and `java.util.ArrayList` for the copies.

The adapter is now attached once, right after it is created in `init`. `resultList` starts as an empty `ArrayList`, so `getCount` returns 0 until data arrives. Today, until the user types or the load finishes, the ListView has no adapter, so it is also empty on screen; visually nothing changes during loading. `getView`, `getItem` and `getItemId` keep their current bodies. `getItem` still returns the position, since nothing in this change needs it to return a friend.

The click handler reads `resultList.get(position)` once into a local and passes it to both listener calls. The values passed stay the same: type 0, the friend's `user_id`, and `user_name` followed by "的相册", then the same friend object to `onGetFriendResultPublisher`. Hiding the soft keyboard stays as it is. Since `resultList` is now always the list the ListView is drawing, the position is guaranteed to belong to it.

Ordering in `init` still matters. The manager is still created last because constructing it starts the load. `mFriendsLoaded` only becomes true inside a runnable posted to the handler. That handler is bound to the constructing thread's looper, so the runnable cannot run before `init` has returned and `mSearchFriend` is assigned. This holds even if the manager calls the listener synchronously from its constructor. `runSearch` therefore never sees a null manager.

Consider an example. The user cancels the dialog and types "zs" while the load is in flight. Today the watcher searches an unloaded manager and the result, maybe null, goes straight into `resultList`. When the list arrives, all friends are shown under the "zs" query. With the new lines, the watcher returns early. When the list arrives, the trimmed text "zs" is not empty, so `runSearch` shows only the manager's matches for "zs". In the ordinary case, where the user waits and types nothing, the callback sees an empty text and shows the full delivered list, just as today.

A second example is a failed load with `errorNotification` null. Today the dialog stays up until the user cancels it, and then an empty list with no explanation remains. With the new lines, the dialog closes and "加载好友失败" appears as a toast. With a non-blank message from the manager, that message is shown as given.

The header comment's last sentence becomes false and is rewritten: it now describes `resultList` as the on-screen rows, replaced only on the UI thread, and mentions that typed text survives the load and that failures are reported. The comment inside `onTextChanged` about depending on `mSearchFriend` moves, in substance, to `runSearch`'s doc comment. The old "setting the adapter again" comment goes away with the call it described.

Tests should pin down several behaviours, ideally with a fake manager whose listener can be fired by hand. Typing before the load must not call the manager. A load with empty text must show the delivered list. A load with "zs" typed must show the search result instead. A failure must dismiss the dialog and show the fallback text when the message is null. A null search result must give zero rows, not a crash. Tapping row n after a search must hand the n-th match to the listener.

@@ -3,8 +3,10 @@
  * SearchFriendManager, and a ListView that shows the matches. A progress dialog appears during
  * construction and is dismissed once the manager delivers the loaded list through the Handler.
  * Clicking a row passes the chosen friend to the GetFriendresultListener and hides the soft
- * keyboard. resultList is shared by the search, the adapter and the click handler, so row
- * positions index whichever list was assigned last.
+ * keyboard. If the load fails the dialog is closed and the manager's message is shown instead.
+ * resultList holds the rows on screen; it is only replaced on the UI thread, and the adapter is
+ * notified each time, so row positions always index the list the ListView is drawing. Typing
+ * before the load completes is not lost: the current text is searched as soon as the list arrives.
  */
 package com.meltavex.android.tv.ui.friends;
 
@@ -23,12 +25,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.android.tv.R;
 import com.meltavex.android.tv.ui.listener.BaseListener;
 import com.meltavex.android.tv.ui.listener.GetFriendresultListener;
 import com.meltavex.android.tv.utils.Variables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendScreen {
@@ -39,8 +43,14 @@
 	BaseListener clicklistener = null;
 	private GetFriendresultListener mFriendresultListener;
 	private LayoutInflater mInflater;
-	private List<SearchFriendManager.FriendInfo> resultList;
+	/**
+	 * The rows currently shown. Replaced only on the UI thread, always followed by
+	 * notifyDataSetChanged, so the ListView and the click handler agree on positions.
+	 */
+	private List<SearchFriendManager.FriendInfo> resultList = new ArrayList<SearchFriendManager.FriendInfo>();
 	private ListAdapter adapter;
+	/** True once the manager has delivered the full friend list; read and written on the UI thread. */
+	private boolean mFriendsLoaded = false;
 	/**
 	 * Bound to the looper of the constructing thread; the load callback posts view updates through
 	 * it.
@@ -82,13 +92,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Depends on mSearchFriend, which is created at the end of init; the text is
-				// trimmed, so " zs " searches "zs".
-				mSearchFriend.setNameIndex(mSearchEdit.getText().toString().trim());
-				resultList = mSearchFriend.getFriendInfonByNameIndex();
-				// Setting the adapter again makes the ListView re-read getCount and getView
-				// against the new resultList.
-				mFriendsListView.setAdapter(adapter);
+				// Until the friend list has arrived there is nothing to search; the load callback
+				// runs the search for whatever has been typed by then.
+				if (!mFriendsLoaded) {
+					return;
+				}
+				runSearch();
 			}
 
 			@Override
@@ -104,32 +113,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// resultList is the list the ListView is drawing, so position picks the row that
+				// was tapped.
+				SearchFriendManager.FriendInfo friend = resultList.get(position);
 				// Type 0, the friend's id, and a title made of the name followed by a fixed
 				// suffix.
-				mFriendresultListener.onGetFriendresult(0, resultList.get(position).user_id, resultList.get(position).user_name + "的相册");
-				mFriendresultListener.onGetFriendResultPublisher(resultList.get(position));
+				mFriendresultListener.onGetFriendresult(0, friend.user_id, friend.user_name + "的相册");
+				mFriendresultListener.onGetFriendResultPublisher(friend);
 				mIMM = (InputMethodManager) Variables.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				mIMM.hideSoftInputFromWindow(mFriendsListView.getWindowToken(), 0);
 			}
 		});
 		adapter = new ListAdapter();
+		// The adapter is attached once; later changes go through showResults.
+		mFriendsListView.setAdapter(adapter);
 		searchlistener = new SearchFriendManager.FriendSearchListener() {
 
 			@Override
-			public void SearchReturnNull(String errorNotification) {
-			}
-
-			@Override
-			public void SearchListener(List<SearchFriendManager.FriendInfo> list) {
-				// Points resultList at the manager's full friend list, so every friend is listed
-				// before any typing.
-				resultList = list;
-				// View changes are posted because this callback comes from the network response.
+			public void SearchReturnNull(final String errorNotification) {
+				// The load failed, probably from the network response as well, so the dialog is
+				// closed and the message shown on the UI thread instead of leaving it spinning.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mFriendsListView.setAdapter(adapter);
+						mProgressDialog.dismiss();
+						String message = errorNotification;
+						if (message == null || message.trim().length() == 0) {
+							message = "加载好友失败";
+						}
+						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void SearchListener(final List<SearchFriendManager.FriendInfo> list) {
+				// View changes and the list swap are posted because this callback comes from the
+				// network response.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mFriendsLoaded = true;
+						if (mSearchEdit.getText().toString().trim().length() == 0) {
+							// Nothing typed yet: every friend is listed.
+							showResults(list);
+						} else {
+							// Text typed while loading is searched now rather than dropped.
+							runSearch();
+						}
 						mProgressDialog.dismiss();
 					}
 				});
@@ -139,6 +172,29 @@
 		// Constructing the manager starts the load, so this runs last, after the adapter and
 		// callbacks exist.
 		mSearchFriend = new SearchFriendManager(searchlistener);
+	}
+
+	/**
+	 * Runs the name search for the current text and shows its matches. The text is trimmed, so
+	 * " zs " searches "zs". Must run on the UI thread after the friend list has loaded.
+	 */
+	private void runSearch() {
+		mSearchFriend.setNameIndex(mSearchEdit.getText().toString().trim());
+		showResults(mSearchFriend.getFriendInfonByNameIndex());
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of list, so later changes the manager makes to its own
+	 * list cannot reach the adapter unnoticed, and tells the ListView to redraw. A null list shows
+	 * no rows.
+	 */
+	private void showResults(List<SearchFriendManager.FriendInfo> list) {
+		List<SearchFriendManager.FriendInfo> rows = new ArrayList<SearchFriendManager.FriendInfo>();
+		if (list != null) {
+			rows.addAll(list);
+		}
+		resultList = rows;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
